Discovery policies name their object types with a dictionary that mirrors the DCM object types, but the two sides are joined only by equal ids and names. Code holding a DCM object type must unpack its id to find the discoverable counterpart, and nothing leads from a discoverable type back to the DCM type it stands for. Please let callers go directly from either one to the other, and register a further DCM object type as an extension without copying its values by hand. Registering a type that is already mirrored should leave its entry alone. Extensions described only by id, name and description have no DCM type. Existing lookups and constants must keep working.

The two dictionaries are tied together only by convention. Each built-in constant is created in the static block by reading getId, getName and getDescription from the DcmObjectType constant of the same name and passing the three values on. Once the constructor has run, the DcmObjectType itself is forgotten. What survives is an entry that happens to carry the same id and name.

That is enough for one direction, if a caller knows the trick. Someone holding DcmObjectType.SERVER can take its id, look that up, and get SERVER from this class. The knowledge that the ids agree then lives in every caller, though, when it is really a promise this class makes. I want the class to accept the DCM type itself.

The other direction has no answer here at all. Given the SERVER entry, a caller has an id, a name and a description, but nothing that yields DcmObjectType.SERVER. This matters because the policy form in the web layer holds one of these entries, chosen by id, and code that acts on a policy probably has to get to real DCM objects at some point. It can search the other dictionary by id, but that again relies on the unwritten rule.

The obvious design is an instance field holding the DcmObjectType, set in the constructor. I decide against it because of the locale lookups. The dictionary can return entries for a given locale, and those are probably separate objects, quite possibly made through the public no-argument constructor. Such an entry would have an empty field and would claim to have no DCM type, although it describes the same thing as the constant. I have not checked how Dictionary builds them, so I prefer a design that does not depend on it.

A static map from id to DcmObjectType avoids that question. Any entry that carries the right id finds its DCM type, whichever object it is. It also keeps the extra state out of the instances, which is welcome since Serializable is imported and the entries are probably serialized in some places. A DcmObjectType reference inside each of them would add to what is written out.

The map has to be filled where the DCM type is still known, so I add a second private constructor that takes a DcmObjectType. It delegates to the existing three-argument constructor, which still hands the shared dictionary to DictionaryEntry, and then records the type under its id. With that in place the static block shrinks to one argument per constant. It also removes a small trap: with three separate reads for each constant, a pasted line could combine one type's id with another type's name, and the compiler would not object.

Initialization order needs care. Static initializers run in source order, and the new constructor writes to the map while the constants are being built. If the map were declared below the static block, it would still be null at the first put and the class would fail to load. I therefore place it directly after the dictionary field, which has the same constraint, and say so in its comment.

For SERVER, the present block calls the constructor with DcmObjectType.SERVER's id, name and description, and the new block calls it with DcmObjectType.SERVER. The three values reaching DictionaryEntry are identical, so a lookup by id or name finds the same kind of entry as before. The difference is that SERVER.getDcmObjectType() now returns DcmObjectType.SERVER, and passing DcmObjectType.SERVER to getDiscoverableDcmObjectTypes gives SERVER without the caller touching an id.

The new lookup is an overload of the existing name and simply delegates to the int form. I considered reading the map there too, but the map stores DCM types, not entries, and the shared dictionary should remain the single source for entries. Adding the overload does not disturb present callers: the policy form passes an object type id, which still resolves to the id lookups, and the discovery action only asks for the whole collection.

Extensions are the case where the two directions can differ. Suppose a caller registers id 9001 with the name "printer" and some description through the existing method. Today that creates an entry and nothing more, and this stays so. Its getDcmObjectType() returns null, because three loose values say nothing about a DCM type. If a DcmObjectType with id 9001 does exist, the forward lookup still finds the entry by id while the way back gives null. I state this in the method comments, since guessing a link from an id alone would be wrong for a purely local extension.

That gap is the reason for an addExtension overload that takes a DcmObjectType. Without it, only the built-in constants could ever be followed back, and a DCM type added at run time would be a second-class citizen. With it, registering the type puts the entry in the dictionary and the type in the map together, and both directions work from then on.

The existing method does not check whether an id is already used by a constant, and I leave that behaviour as it is. The new overload can do better cheaply, because the map knows exactly which DCM types are mirrored. Calling it with DcmObjectType.SERVER creates nothing, so the SERVER constant is not joined by a rival entry with the same id. The check and the creation sit in one block synchronized on the map, so two threads registering the same type do not both create an entry. The map is a synchronizedMap, which locks on itself, so single reads cooperate with that block. A null DCM type fails with a NullPointerException at getId, in both new methods that accept one, which I find right for a programming error.

One side effect deserves checking. Adding public methods changes the default serialVersionUID of a serializable class that does not declare one. If entries are ever kept in serialized form across an upgrade, old copies would no longer be readable. Any new public method here has that effect, so it is no argument against this design, but it has to be checked whether sessions or files outlive a deployment.

A test should walk through all eleven constants and assert that each maps to the DcmObjectType of the same name and back to the same id. It should fetch an entry through a locale lookup and check that it leads to the same DCM type, because that is what the map is meant to guarantee. It should confirm that a three-value extension with an otherwise unused id returns null from getDcmObjectType(), and that registering DcmObjectType.SERVER leaves size() unchanged with the id lookup still returning the SERVER constant. A DCM type that is not built in should be registered and followed in both directions.

@@ -1,11 +1,13 @@
 /*
  * Keeps a second dictionary that mirrors eleven DcmObjectType entries, used to name the object
  * types that discovery policies can refer to. Each built-in constant is made in the static block
- * by copying the id, name and description of the DcmObjectType constant of the same name, so both
- * dictionaries share those ids and names. Every entry goes through the private constructor, which
- * hands the one shared static dictionary to DictionaryEntry. The static methods then read from
- * that dictionary by id, by name or as a whole, with an optional locale. addExtension adds further
- * entries at run time through the same constructor.
+ * from the DcmObjectType constant of the same name, whose id, name and description it copies, so
+ * both dictionaries share those ids and names. Every entry goes through the private three-value
+ * constructor, which hands the one shared static dictionary to DictionaryEntry. The static methods
+ * then read from that dictionary by id, by name, by DcmObjectType or as a whole, with an optional
+ * locale for some of them. The mirrored DcmObjectTypes are remembered by id, so that an entry can
+ * also be followed back to its DcmObjectType. addExtension adds further entries at run time, either
+ * from three plain values or from a DcmObjectType.
  */
 package com.ibm.tivoli.orchestrator.discovery.policy;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The <code>DiscoverableDcmObjectType</code> mirrors the 
@@ -46,6 +51,16 @@
 
 
     /**
+     * The mirrored <code>DcmObjectType</code>s, keyed by their ID as an <code>Integer</code>.
+     * Kept here by ID rather than in a field of each entry, so that every entry with the ID leads
+     * to its DCM type, no matter how the entry object was made. Like the dictionary, this must
+     * stay above the static block, because building the constants fills it.
+     */
+    private static final Map dcmObjectTypes =
+        Collections.synchronizedMap(new HashMap());
+
+
+    /**
      * The Blade Admin Server Discoverable DCM Object Type
      **/
     public static final transient DiscoverableDcmObjectType BLADE_ADMIN_SERVER;
@@ -124,6 +139,20 @@
         // Every constant and every extension is built here, and handing the shared dictionary to
         // DictionaryEntry is the only link between a new entry and the static lookups below.
         super(id, name, description, dictionary);
+    }
+
+
+    /**
+     * Construct a <code>DiscoverableDcmObjectType</code> instance that mirrors
+     * a <code>DcmObjectType</code>.
+     * @param type the DCM object type whose ID, name and description are copied
+     **/
+    private DiscoverableDcmObjectType(final DcmObjectType type)
+    {
+        this(type.getId(), type.getName(), type.getDescription());
+
+        // Remember the origin, so that getDcmObjectType can lead back to it.
+        dcmObjectTypes.put(new Integer(type.getId()), type);
     }
 
 
@@ -215,6 +244,33 @@
 
 
     /**
+     * Gets the <code>DiscoverableDcmObjectType</code> that corresponds to the
+     * specified <code>DcmObjectType</code>.
+     * @param type the DCM object type to find the counterpart of.  If no
+     * <code>DiscoverableDcmObjectType</code> has its ID, then
+     * <code>null</code> is returned.
+     * @return the <code>DiscoverableDcmObjectType</code> with the ID of the
+     * specified DCM object type
+     **/
+    public static DiscoverableDcmObjectType getDiscoverableDcmObjectTypes(DcmObjectType type) {
+        // Both dictionaries share their ids, so the id alone decides. This also finds an extension
+        // that was added by plain values under the id of a DCM object type.
+        return getDiscoverableDcmObjectTypes(type.getId());
+    }
+
+
+    /**
+     * Gets the <code>DcmObjectType</code> that this entry mirrors.
+     * @return the mirrored <code>DcmObjectType</code>, or <code>null</code> if
+     * none was registered under the ID of this entry, as for an extension that
+     * was added by ID, name and description only
+     **/
+    public DcmObjectType getDcmObjectType() {
+        return (DcmObjectType) dcmObjectTypes.get(new Integer(getId()));
+    }
+
+
+    /**
      * Gets all <code>DiscoverableDcmObjectType</code>s.
      * @return all <code>DiscoverableDcmObjectType</code>s
      **/
@@ -255,58 +311,48 @@
     }
 
 
+    /**
+     * Adds an extension that mirrors the specified <code>DcmObjectType</code>.
+     * If that type is already mirrored, its existing entry is kept and nothing
+     * is added.
+     * @param type the DCM object type to be mirrored
+     **/
+    public static void addExtension(DcmObjectType type)
+    {
+        // The synchronized map locks on itself, so holding its lock makes the check and the
+        // registration in the constructor one step.
+        synchronized (dcmObjectTypes) {
+            if (!dcmObjectTypes.containsKey(new Integer(type.getId()))) {
+                new DiscoverableDcmObjectType(type);
+            }
+        }
+    }
+
+
     static {
         // SERVER, for example, gets the same id, name and description as DcmObjectType.SERVER, so
         // ids read from DCM objects can be looked up here unchanged. Reading those values triggers
         // initialization of DcmObjectType first if it has not already happened.
-        BLADE_ADMIN_SERVER = new DiscoverableDcmObjectType(DcmObjectType.BLADE_ADMIN_SERVER.getId(),
-                                         DcmObjectType.BLADE_ADMIN_SERVER.getName(),
-                                         DcmObjectType.BLADE_ADMIN_SERVER.getDescription());
-
-        BOOT_SERVER = new DiscoverableDcmObjectType(DcmObjectType.BOOT_SERVER.getId(),
-                                         DcmObjectType.BOOT_SERVER.getName(),
-                                         DcmObjectType.BOOT_SERVER.getDescription());
-
-        IMAGE = new DiscoverableDcmObjectType(DcmObjectType.IMAGE.getId(),
-                                         DcmObjectType.IMAGE.getName(),
-                                         DcmObjectType.IMAGE.getDescription());
-
-        FILE_REPOSITORY = new DiscoverableDcmObjectType(DcmObjectType.FILE_REPOSITORY.getId(),
-                                         DcmObjectType.FILE_REPOSITORY.getName(),
-                                         DcmObjectType.FILE_REPOSITORY.getDescription());
-
-        LOAD_BALANCER = new DiscoverableDcmObjectType(DcmObjectType.LOAD_BALANCER.getId(),
-                                         DcmObjectType.LOAD_BALANCER.getName(),
-                                         DcmObjectType.LOAD_BALANCER.getDescription());
+        BLADE_ADMIN_SERVER = new DiscoverableDcmObjectType(DcmObjectType.BLADE_ADMIN_SERVER);
+        BOOT_SERVER = new DiscoverableDcmObjectType(DcmObjectType.BOOT_SERVER);
+        IMAGE = new DiscoverableDcmObjectType(DcmObjectType.IMAGE);
+        FILE_REPOSITORY = new DiscoverableDcmObjectType(DcmObjectType.FILE_REPOSITORY);
+        LOAD_BALANCER = new DiscoverableDcmObjectType(DcmObjectType.LOAD_BALANCER);
 
         // The order of these assignments does not matter to the lookups; each entry is found by
         // its own id or name.
-        SERVER = new DiscoverableDcmObjectType(DcmObjectType.SERVER.getId(),
-                                         DcmObjectType.SERVER.getName(),
-                                         DcmObjectType.SERVER.getDescription());
-
-        SOFTWARE_MODULE = new DiscoverableDcmObjectType(DcmObjectType.SOFTWARE_MODULE.getId(),
-                                         DcmObjectType.SOFTWARE_MODULE.getName(),
-                                         DcmObjectType.SOFTWARE_MODULE.getDescription());
-
-        SUBNETWORK = new DiscoverableDcmObjectType(DcmObjectType.SUBNETWORK.getId(),
-                                         DcmObjectType.SUBNETWORK.getName(),
-                                         DcmObjectType.SUBNETWORK.getDescription());
-
-        SWITCH = new DiscoverableDcmObjectType(DcmObjectType.SWITCH.getId(),
-                                         DcmObjectType.SWITCH.getName(),
-                                         DcmObjectType.SWITCH.getDescription());
-
-        // Adding a constant here also needs a matching DcmObjectType constant, since all three
-        // values are read from it.
-        THIRD_PARTY_SOFTWARE_PACKAGE = new DiscoverableDcmObjectType(DcmObjectType.THIRD_PARTY_SOFTWARE_PACKAGE.getId(),
-                                         DcmObjectType.THIRD_PARTY_SOFTWARE_PACKAGE.getName(),
-                                         DcmObjectType.THIRD_PARTY_SOFTWARE_PACKAGE.getDescription());
+        SERVER = new DiscoverableDcmObjectType(DcmObjectType.SERVER);
+        SOFTWARE_MODULE = new DiscoverableDcmObjectType(DcmObjectType.SOFTWARE_MODULE);
+        SUBNETWORK = new DiscoverableDcmObjectType(DcmObjectType.SUBNETWORK);
+        SWITCH = new DiscoverableDcmObjectType(DcmObjectType.SWITCH);
+
+        // Adding a constant here also needs a matching DcmObjectType constant, since the entry is
+        // built from it and leads back to it.
+        THIRD_PARTY_SOFTWARE_PACKAGE =
+            new DiscoverableDcmObjectType(DcmObjectType.THIRD_PARTY_SOFTWARE_PACKAGE);
 
         // Class initialization finishes before any static method of this class is entered, so all
         // eleven constants exist before the first lookup runs.
-        CLUSTER_DOMAIN = new DiscoverableDcmObjectType(DcmObjectType.CLUSTER_DOMAIN.getId(),
-                                         DcmObjectType.CLUSTER_DOMAIN.getName(),
-                                         DcmObjectType.CLUSTER_DOMAIN.getDescription());
+        CLUSTER_DOMAIN = new DiscoverableDcmObjectType(DcmObjectType.CLUSTER_DOMAIN);
     }
 }
